The download dialog shows little useful progress. The percentage label is looked up when the dialog is built but never gets any text, so users see only the bar. The size line always uses megabytes with two decimals, so small files read as "0.02M" and very large ones as thousands of megabytes. A response with no known length, or a progress value outside 0–100, is passed to the bar unchecked. The dialog should show a live percentage and human-readable sizes, and it should show an honest indeterminate state when the total is unknown.

Right now `initViews` finds three views: `tv_percent`, `tv_download_length` and `pb_download`. It sets the bar's maximum to 100. From then on, only the bar and `tvTotal` are ever written. The `downloading` callback posts a runnable to the activity's UI thread. That runnable casts `progress` to an int, hands it to `setProgress` (animated on API 24 and above), and formats `current` and `total` as megabytes with `"%.2fM / %.2fM"`. `tvPercent` is assigned and never touched again. So the percentage text shows whatever the layout puts there, for the whole download. That gap is obvious, and filling it is the core of this feature.

The size line has its own weakness. Dividing by 1024 twice suits files of a few megabytes up to a few hundred. Outside that range it reads badly. A 20 480-byte file (20 KiB) shows as "0.02M / 0.02M". A 2 147 483 648-byte file shows its total as "2048.00M". The existing comment gives the worked example of 5242880 of 10485760 appearing as "5.00M / 10.00M". I want that case to stay exactly the same, because most payloads this dialog fetches are probably in that range. Smaller and larger sizes should switch to K or G, and anything under a kilobyte should show as plain bytes.

The third issue is the values themselves. The comment above `Log.d` says `progress` is "expected to be between 0 and 100". Nothing enforces that. `DownloadUtils` probably computes progress as current over total times 100. When the server sends no content length, the total is probably zero or negative. The ratio then becomes NaN or infinity. `(int) Float.NaN` is 0 and `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so the bar gets a nonsense value and the size line shows a zero or negative total. I would rather not guess at `DownloadUtils` internals. The dialog should defend itself against those inputs: it should clamp what it shows and treat a non-positive total as "length unknown".

I will move all of the view updating into one private method, `updateProgress(progress, total, current)`. The runnable in `downloading` will only call that method. This keeps the anonymous class small. It also means the version check, the percent text and the size text sit together and cannot drift apart. The callback parameters are already captured by the runnable today without being declared final, so passing them on to a method changes nothing about capture.

Inside `updateProgress` the first branch handles `total <= 0`. There I switch the bar to indeterminate, set the percent label to "--", and show only the bytes received so far, such as "1.50M", with no slash and no made-up total. In the normal branch I clamp the progress to a whole percent and turn indeterminate back off. I keep the same `Build.VERSION.SDK_INT >= 24` split for the animated `setProgress`. Then I write the percent label as the number followed by "%" and the size line as formatted current, " / ", formatted total. Turning indeterminate off matters on every update. Without it, a total that is unknown on the first callback and known later would leave the bar spinning.

Clamping goes in a small static helper. NaN or anything below zero becomes 0, anything above 100 becomes 100, and everything else is truncated the way the current cast already does it. So 37.9 still shows as 37, matching today's bar. An infinite progress value now lands at 100 instead of `Integer.MAX_VALUE`. Truncating rather than rounding is deliberate: the label should not read 100% while the last bytes are still arriving.

Size formatting goes into a second static helper built on three constants, KB, MB and GB, as powers of 1024. It uses `String.format` with `Locale.CHINA` and `"%.2f"` plus a unit letter, the same pattern the code already uses. That keeps '.' as the decimal separator whatever the device locale is, and keeps the "M" suffix users already see. Values of at least one GB get "G", values of at least one MB get "M", values of at least one KB get "K", and smaller values print as an integer with "B". I considered a platform file-size formatter. But it would change the look of the existing megabyte output and depend on the device locale. Keeping the current style means the common case reads exactly as before.

Worked examples make the behaviour concrete. For current 5242880, total 10485760 and progress 50.0, the size line stays "5.00M / 10.00M", the bar gets 50, and the percent label now reads "50%" where it used to show nothing. For current 512000, total 2147483648 and progress about 0.0238, the old line is "0.49M / 2048.00M" with the bar at 0. The new line is "500.00K / 2.00G", the bar stays at 0 and the label reads "0%". For current 1572864, total 0 and progress NaN, the old line is "1.50M / 0.00M" with the bar at 0. The new dialog shows an indeterminate bar, the label "--" and the text "1.50M".

I also want a known starting state. `downloadStart` is empty today. I will have it post a reset to the UI thread, the same way the other callbacks use `((Activity)context).runOnUiThread`. The reset turns off indeterminate mode, sets the bar to 0 and the label to "0%". `initViews` will call the same reset straight after `setMax(100)`, so the label reads "0%" from the first frame instead of the layout's placeholder. The reset leaves `tvTotal` alone, so any placeholder text the layout gives it stays until real numbers arrive.

Two comments become false and need fixing. The note above `Log.d` says the value is only "expected" to be in range; it should say the displayed value is clamped. The megabyte comment inside the runnable moves, in spirit, onto the formatting helper, with the 5 MB of 10 MB example kept and the K and G cases added. The class header comment speaks only in general terms about progress being posted to the UI thread, and that stays true.

Nothing visible to callers changes. The constructors, the `DownloadFinishListener` interface, the success, finish and failure paths, and `show()` stay as they are. `DataActivity` still builds the dialog with a context, URL, file name and listener and then calls `show()`. The `Log.d` line keeps logging the raw truncated value, so logs still show what `DownloadUtils` actually reported, not the clamped one. The new helpers are private or package-level statics, so there is no new public surface.

The formatter needs one edge check. Exactly 1024 bytes becomes "1.00K", and 1023 bytes becomes "1023B". Exactly 1048576 becomes "1.00M", so the thresholds are inclusive on the larger unit, which is what the `>=` comparisons give. A negative current, which should not happen, falls through to the bytes branch and prints with a minus sign rather than crashing.

A test should pin down the pure helpers, since those can run without a window. The clamp should give 0 for NaN, -3 and 0.9, 37 for 37.9, and 100 for 100, 250 and positive infinity. The size formatter should give "512B", "1.00K", "500.00K", "5.00M", "10.00M", "1024.00M" for 1073741823 bytes (just under a GiB), and "2.00G" for 2147483648. An instrumented test could go further and drive `updateProgress` with a zero total, checking that the bar is indeterminate and the label shows "--". Then it could call it again with a real total, checking that indeterminate is cleared and the label shows the clamped percent.

@@ -33,6 +33,13 @@
  */
 public class DownloadDialog extends Dialog {
 
+    /**
+     * Byte counts at which the size readout switches to the next unit.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private ProgressBar progressBar;
     private TextView tvPercent;
     private TextView tvTotal;
@@ -83,6 +90,7 @@
         tvTotal = (TextView) findViewById(R.id.tv_download_length);
         progressBar = (ProgressBar) findViewById(R.id.pb_download);
         progressBar.setMax(100);
+        resetProgress();
     }
 
     private void initEvents() {
@@ -91,27 +99,25 @@
         DownloadUtils.getInstance().downloadFile(getContext(), url, fileName, new DownloadUtils.DownloadListener() {
             @Override
             public void downloading(float progress, long total, long current) {
-                // progress is truncated to an int and is expected to be between 0 and 100,
-                // matching the bar's maximum.
+                // The raw value is logged; what is displayed is clamped to 0..100, matching the
+                // bar's maximum.
                 Log.d("progress值", (int) progress +" ");
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Build.VERSION.SDK_INT >= 24){
-                            progressBar.setProgress((int) progress, true);
-                        }else {
-                            progressBar.setProgress((int) progress);
-                        }
-                        // Bytes are shown as megabytes. For example, 5242880 of 10485760 appears
-                        // as "5.00M / 10.00M"; Locale.CHINA keeps '.' as the decimal point.
-                        tvTotal.setText(String.format(Locale.CHINA, "%.2fM / %.2fM",current / 1024f / 1024f, total / 1024f / 1024f));
+                        updateProgress(progress, total, current);
                     }
                 });
             }
 
             @Override
             public void downloadStart() {
-
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetProgress();
+                    }
+                });
             }
 
             @Override
@@ -137,6 +143,38 @@
                 downloadFinishListener.finish();
             }
         });
+    }
+
+    /**
+     * Puts the bar and the percentage label back to a determinate 0%.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvPercent.setText(formatPercent(0));
+    }
+
+    /**
+     * Shows the current progress. Must run on the UI thread.
+     */
+    private void updateProgress(float progress, long total, long current) {
+        if (total <= 0) {
+            // Without a total length there is no meaningful fraction, so only the received
+            // bytes are shown.
+            progressBar.setIndeterminate(true);
+            tvPercent.setText("--");
+            tvTotal.setText(formatSize(current));
+            return;
+        }
+        int percent = clampPercent(progress);
+        progressBar.setIndeterminate(false);
+        if (Build.VERSION.SDK_INT >= 24){
+            progressBar.setProgress(percent, true);
+        }else {
+            progressBar.setProgress(percent);
+        }
+        tvPercent.setText(formatPercent(percent));
+        tvTotal.setText(formatSize(current) + " / " + formatSize(total));
     }
 
     @Override
@@ -151,6 +189,40 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Truncates progress to a whole percent between 0 and 100; NaN counts as 0.
+     */
+    static int clampPercent(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit. For example, 5242880 appears as "5.00M",
+     * 512000 as "500.00K" and 512 as "512B"; Locale.CHINA keeps '.' as the decimal point.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.CHINA, "%.2fG", bytes / (float) GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.CHINA, "%.2fM", bytes / (float) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.CHINA, "%.2fK", bytes / (float) KB);
+        }
+        return bytes + "B";
+    }
+
     public interface DownloadFinishListener {
         void downloadFinished(String filePath);
 
